When applying a new second language fails, the user only sees the generic "an error occurred" alert. Nothing tells them whether the choice ever reached the school server, or whether it failed later while the texts were being loaded or the questions refreshed. A stored user id that is not a number is worse: it is not reported at all and ends the app while the progress dialog is showing. The error alert should name the step that was running when the failure happened, and every failure of this task should end in that alert rather than a crash.

The task runs in fixed steps. First it sends the language choice to the server over XML-RPC. Then it sets webISGerman to "0" and loads the topic and question texts for the new language. It then checks for new base question data and may store it. Last, depending on SecondLanguageUID, it fetches the foreign question texts. The progress dialog already tracks these steps. The dialog opens with the Sende_Fremdsprachenwahl text, and publishProgress(1), (2) and (3) switch it to the loading, searching and saving texts.

Failure handling loses all of that. Each catch block sets error to IO_ERROR and prints the stack trace. onPostExecute then turns IO_ERROR into the single string Es_ist_ein_Fehler_aufgetreten. The difference between phases matters to the user. The comment before setLanguage says a failure there changes nothing local. After that call, webISGerman is already "0" and the server holds the new language even if the later steps fail. A user who sees the same sentence in both cases cannot tell whether to simply try again or to expect a half-switched state.

The second gap is the user id. It is read with Integer.parseInt, and the comment only says USERID must hold a decimal integer. If the preference holds anything else, or is missing so that parseInt receives null, parseInt throws NumberFormatException. The try only catches MalformedURLException, IOException, XMLRPCException and JSONException, so that exception escapes doInBackground. AsyncTask then fails on its worker thread, the non-cancelable dialog is never dismissed, and the app goes down. That failure belongs to the sending phase and should be reported like the others.

My plan is to make the phase a piece of state rather than only a number passed to publishProgress. A private int currentPhase starts at the sending phase. doInBackground resets it at the top, and it changes whenever a new step begins. Four private constants name the phases. The sending phase is 0, and the other three are 1, 2 and 3, which are the codes already used for progress. A small private method, enterPhase, sets currentPhase and calls publishProgress with the same code. The three existing publishProgress calls become enterPhase calls at the same spots, so the dialog changes at exactly the same moments as today.

To turn a phase into text, I add getPhaseMessage. It maps each phase code to the string the dialog shows for it and returns null for anything else. onProgressUpdate uses it in place of its if/else chain, and onPreExecute uses it for the first message. In the IO_ERROR branch of onPostExecute, the alert text becomes the generic sentence, a blank line, and the message of the phase in currentPhase. This reuses strings the app already has. No new resource is needed, and the user sees the same words the dialog showed just before it closed. Those texts probably read as ongoing activity ("sending…", "loading…"), which still identifies the step well enough.

I considered a new error code per phase in eError. That would touch a type shared with other tasks, and the switch in onPostExecute would grow for no gain. The error kind is still "something went wrong with I/O or parsing". Only the location is new, so a separate field fits better. I also considered building the message from the exception text. Exception messages from the network and JSON layers are technical and untranslated, so they do not belong in a user-facing alert. The stack trace is still printed as before.

For the user id, a fifth catch for NumberFormatException sets IO_ERROR and prints the stack trace, like its neighbours. The parse happens before setLanguage, so currentPhase is still the sending phase when it fails. The alert then says the failure came while sending the choice, which is also true in substance: nothing reached the server. I update the comment next to the parse to say a bad value is now reported instead of ending the app.

Thread visibility needs a thought. currentPhase is written on the background thread and read in onPostExecute on the main thread. AsyncTask delivers the result through its FutureTask and a handler post, and that gives the needed happens-before edge, the same way the existing error field already works. So I do not need volatile. onProgressUpdate receives the code as an argument and does not read the field.

One imprecision remains. The foreign question fetch in the final block runs after phase 2 or phase 3, depending on whether new base question data arrived. A failure there is reported under whichever of those two ran last. That is the same text the dialog was showing at that moment, so the alert matches what the user just saw. I leave it that way rather than add a fifth dialog text that would need a new string.

Two examples. Say USERID holds "abc". Today parseInt throws, nothing catches it, the dialog stays up and the task crashes. With the change, the exception is caught, error is IO_ERROR and currentPhase is 0. The dialog is dismissed, and the alert shows Es_ist_ein_Fehler_aufgetreten, a blank line, then Sende_Fremdsprachenwahl. OK closes it, the calling activity stays open, and no sync runs, as the existing comment describes.

Now say setLanguage succeeds but the topic answer body is not a JSON object, for example "[]". Today new JSONObject throws JSONException, and the alert shows only the generic sentence. With the change, enterPhase has already set currentPhase to 1 before the topic request. The alert shows the generic sentence followed by Lade_Daten_für_Fremdsprache, so the user knows the server accepted the choice and the local loading failed. webISGerman is still "0" in that case, as the existing comment says. I do not change that, because the task is about reporting, not rollback.

The successful path does not change. error stays NO_ERROR, ed stays null, the dialog is dismissed, the activity finishes and SyncTask runs on MainActivity. The NO_ACCESS_ERROR branch also keeps its plain text, because no step of this task is tied to that code. The constructor is unchanged, so the language activity can keep creating the task with its Integer uid and executing it as it does now. I also update the class comment so it no longer claims the alert is generic, and so it mentions the user id case. The comment after the catch blocks gets a sentence about currentPhase.

A test should cover three things. A non-numeric or missing USERID must give IO_ERROR with the sending-phase text and no crash. A malformed topic answer after a successful setLanguage must give the loading-phase text. A malformed answer from checkForNewQuestionData must give the searching-phase text, because enterPhase(PHASE_SAVE_QUESTIONS) is only reached after that answer has parsed. The test should also check that the progress messages still appear in the order sending, loading, searching, saving.

@@ -4,8 +4,8 @@
  * refreshes the base and foreign question texts. On success it closes the calling activity and
  * starts a SyncTask on the main activity. Unlike CheckDataTask, no phase checks whether the
  * activity is alive, so the activity must still be usable in every phase. Progress codes 1 to 3
- * change the dialog message, and any caught failure becomes IO_ERROR with an alert instead of a
- * sync.
+ * change the dialog message. Any caught failure, including a stored USERID that is not a number,
+ * becomes IO_ERROR with an alert that names the step that was running, instead of a sync.
  */
 package de.obrator.easytheory.Network;
 
@@ -50,6 +50,18 @@
     private Integer langUID;
     private final Activity activity;
 
+    /** Phase codes; 1 to 3 are also the progress codes passed on to onProgressUpdate. */
+    private static final int PHASE_SEND_LANGUAGE = 0;
+    private static final int PHASE_LOAD_LANGUAGE_DATA = 1;
+    private static final int PHASE_CHECK_QUESTIONS = 2;
+    private static final int PHASE_SAVE_QUESTIONS = 3;
+
+    /**
+     * The phase that is running. It is written in doInBackground and read in onPostExecute, so
+     * after a failure it names the step that did not finish.
+     */
+    private int currentPhase = PHASE_SEND_LANGUAGE;
+
     public ForeignLangDataTask(Activity ctx, Integer uid) {
         langUID = uid;
         activity = ctx;
@@ -59,7 +71,7 @@
     protected void onPreExecute() {
         // The dialog is built unconditionally, so it is non-null in the later phases.
         dialog = new ProgressDialog(activity);
-        dialog.setMessage(activity.getResources().getString(R.string.Sende_Fremdsprachenwahl));
+        dialog.setMessage(getPhaseMessage(PHASE_SEND_LANGUAGE));
         dialog.setCancelable(false);
         dialog.show();
         Utils.handleTabProgress(activity, dialog);
@@ -68,6 +80,7 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        currentPhase = PHASE_SEND_LANGUAGE;
         try {
             db = new AppDataSource(activity);
 
@@ -75,7 +88,8 @@
             String url_string = "https://" + line + "/" + activity.getResources().getString(R.string.API);
             URL url = new URL(url_string);
             XMLRPCManager xmlRPCManager = new XMLRPCManager(url);
-            // USERID must hold a decimal integer.
+            // USERID must hold a decimal integer; anything else is reported as a failure of the
+            // sending phase instead of ending the app.
             Integer userid = Integer.parseInt(DataManager.getInstance().getPreferenceForKey(activity, "USERID"));
             // The server is told first, so a failure here changes nothing local.
             xmlRPCManager.setLanguage(userid, langUID);
@@ -83,7 +97,7 @@
             // webISGerman is set to "0" before any text is fetched, and it stays "0" even if a
             // later step fails.
             DataManager.getInstance().savePreferenceForKeyValue(activity, "webISGerman", "0");
-            publishProgress(1);
+            enterPhase(PHASE_LOAD_LANGUAGE_DATA);
             //neue Sprache muss geladen werden
             HttpAnswer topicresult = Network.getTopicRequest(activity, String.valueOf(langUID));
             // The topic answer is parsed without the length check used for questions, so a body
@@ -102,12 +116,12 @@
                 db.updateQuestionSecondLanguageWithData((HashMap) resultBack);
             }
             // and now we check new question data
-            publishProgress(2);
+            enterPhase(PHASE_CHECK_QUESTIONS);
             HttpAnswer result_questionText = Network.checkForNewQuestionData(activity);
             if (result_questionText.json_answer.length() > 3) {
                 JSONObject jObjResult = new JSONObject(result_questionText.json_answer);
                 Map<String, Object> resultBack = JsonHelper.toMap(jObjResult);
-                publishProgress(3);
+                enterPhase(PHASE_SAVE_QUESTIONS);
                 db.updateQuestionTbl(activity, (HashMap) resultBack);
             }
             // A stored SecondLanguageUID of "0" refreshes only the base texts; otherwise foreign
@@ -136,20 +150,22 @@
         } catch (JSONException e) {
             error = eError.IO_ERROR;
             e.printStackTrace();
-        }
-        // true is always returned; the outcome is read from error.
+        } catch (NumberFormatException e) {
+            // A stored USERID that is not a decimal integer would otherwise end the app.
+            error = eError.IO_ERROR;
+            e.printStackTrace();
+        }
+        // true is always returned; the outcome is read from error, and after a failure
+        // currentPhase still names the step that was running.
         return true;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // The codes match the publishProgress calls in doInBackground.
-        if (values[0] == 1) {
-            dialog.setMessage(activity.getResources().getString(R.string.Lade_Daten_für_Fremdsprache));
-        } else if (values[0] == 2) {
-            dialog.setMessage(activity.getResources().getString(R.string.Suche_nach_neuen_Prüfungsfragen));
-        } else if (values[0] == 3) {
-            dialog.setMessage(activity.getResources().getString(R.string.Speichere_neue_Daten_für_Prüfungsfragen));
+        // The codes are the phase codes passed on by enterPhase.
+        String message = getPhaseMessage(values[0]);
+        if (message != null) {
+            dialog.setMessage(message);
         }
     }
 
@@ -160,9 +176,16 @@
         errormsg = null;
         // NO_ERROR leaves ed null and leads to the success path.
         switch (error) {
-            case IO_ERROR:
+            case IO_ERROR: {
+                // The step that failed is named below the general text, so the user can tell
+                // whether the choice reached the server at all.
                 ed = activity.getResources().getString(R.string.Es_ist_ein_Fehler_aufgetreten);
+                String phaseMessage = getPhaseMessage(currentPhase);
+                if (phaseMessage != null) {
+                    ed = ed + "\n\n" + phaseMessage;
+                }
                 break;
+            }
             case NO_ACCESS_ERROR:
                 ed = activity.getResources().getString(R.string.Du_hast_keine_App_Berechtigung);
                 break;
@@ -204,4 +227,32 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Marks the start of a phase and shows its message in the dialog. Runs on the background
+     * thread; publishProgress hands the code over to onProgressUpdate.
+     */
+    private void enterPhase(int phase) {
+        currentPhase = phase;
+        publishProgress(phase);
+    }
+
+    /**
+     * Returns the dialog text for a phase code, or null for an unknown code. The same text is
+     * shown in the progress dialog and names the failed step in the error alert.
+     */
+    private String getPhaseMessage(int phase) {
+        switch (phase) {
+            case PHASE_SEND_LANGUAGE:
+                return activity.getResources().getString(R.string.Sende_Fremdsprachenwahl);
+            case PHASE_LOAD_LANGUAGE_DATA:
+                return activity.getResources().getString(R.string.Lade_Daten_für_Fremdsprache);
+            case PHASE_CHECK_QUESTIONS:
+                return activity.getResources().getString(R.string.Suche_nach_neuen_Prüfungsfragen);
+            case PHASE_SAVE_QUESTIONS:
+                return activity.getResources().getString(R.string.Speichere_neue_Daten_für_Prüfungsfragen);
+            default:
+                return null;
+        }
+    }
 }
